The inward/outward stock statement builds its rows in a roundabout way. It creates bare rows holding only the item id. It then makes three more full passes over all the vouchers for every row, and the inward pass prints five debug lines to the console for every voucher on every row. Rows come out in whatever order a hash set gives, and the total-items label handed to the screen is never filled in. I want each row built complete from a single walk over the vouchers, with no console noise. Rows should be sorted by item name, and the item count should be shown in the total-items label. Every figure in the rows and in the in/out summary must stay the same.

Today Load_All resets the two BigDecimal totals, loads the voucher list and calls four methods in a fixed order. PopulateTable asks getDistinctItem for the item ids. That method puts the ids through a HashSet and adds one row per id with only column 0 filled, as text. setItems, calCulateInward and calCulateOutward then each loop over the table rows. For every row they parse column 0 back into a long and scan the whole of sList to find vouchers with that id. Each pass writes its cells with table.setValueAt every time a voucher matches.

That gives three problems I can point to in the code. The work is rows times vouchers, done three times over, even though a single walk over the vouchers holds all the needed information. The inward pass has five System.out.println calls at the top of its inner loop, before the id check. They fire for every voucher on every row, not just for matching ones. The row order is the HashSet's iteration order, which has nothing to do with what a user reads. Separately, setupUI stores LTotalItem, and the screen passes its total-items label in, but nothing in the class ever writes to it.

My plan is one method that walks sList once and fills a small per-item accumulator held in a LinkedHashMap keyed by item id. collectItems then sorts those accumulators by item name, and PopulateTable writes each row whole with model.addRow. The three row-scanning passes and getDistinctItem are no longer needed, so they go. The accumulator is a static nested class named ItemTotals. It holds the item id, the last voucher seen for the item, the inward and outward quantity and value sums, and the last inward and last outward voucher.

The main risk is changing numbers, so I keep each existing rule. In setItems, when several vouchers match, the last one's code, name and batch number win, whatever its direction. So the accumulator's detail voucher is overwritten on every voucher for that item, in sList order. In the inward pass the quantity cell is rewritten on each match with the running sum and formatted with the current voucher's unit data. The value that survives is therefore the full sum formatted with the last inward voucher's unit data. Keeping lastIn, and lastOut for the other direction, and calling sf.getStrStock once with that voucher's conversion, scale, unit and alternate unit gives exactly the same text. The value cells stay df.format of the double sum.

The statement totals also need care. In the old code inAmount grows inside the row loop, but every voucher's item id has a row, so each inward voucher is added exactly once. Adding new BigDecimal(io.getTotalAmount()) once per inward voucher during the single walk gives the same sum, and the same holds for outAmount. I test the direction with io.getInventoryIO().equals("I") and then equals("O") in an else branch. That reaches the same verdict as the two separate passes and keeps the file's existing style of calling equals on the getter. A voucher with some other direction still creates a row and still feeds the details, just as the old passes did.

Cells that were null stay null. An item with no inward voucher never had its inward cells written, so they stayed null from addRow padding. In the new row array those slots are only filled when lastIn is not null, and the same applies to the outward cells. The godown id column was never written before and I leave it null. The row array is TCOL_OUT_VALUE + 1 long and indexed by the TCOL constants. DefaultTableModel trims or pads it to the real column count, as it did with the one-element array before.

Writing through the model instead of table.setValueAt deserves a thought. The constants are documented as model column indexes. The old code parsed table.getValueAt(i, 0) as a long, which can only work if the hidden columns keep their view positions. So HideColumn probably only narrows columns, and view and model indexes agree. Writing to the model by model index is therefore the same data and matches what the constants say. The Enter action still reads column 0 through ts.getLong, and column 0 still holds the id as text.

For the order, I use Collections.sort with an anonymous Comparator, which matches the anonymous AbstractAction classes already in the file. It compares item names ignoring case. A null name sorts after named items, and ties, including two null names, fall back to the item id so the order is stable and deterministic. I considered sorting by item code. The name is what the print, the export and the user read first, though, so name is the better key. itemIdList keeps being filled, now in the sorted row order rather than set order, because something else may read it.

For the item count, the rows are written, and then a small method sets LTotalItem to the row count. The setDate path never sets LTotalItem, so the method skips the label when it is null. That is a real second entry point named in the class's own header comment, not a defensive habit. The screen calls getInOutSummary after Load_All with its own labels, and that keeps working unchanged because inAmount and outAmount are built the same way.

The imports change to match. Collections, Comparator and LinkedHashMap come in. HashSet and Set go, since getDistinctItem was their only user. HashMap, Map, List and ArrayList are still needed by Print and the new code.

Several comments become false and need fixing. The file header describes three passes over the rows. The comment in setupTable says later passes parse column 0 to match vouchers. The reset comment in Load_All speaks of passes, and the order comment there names setItems and the calculation passes. The javadoc on sList says every pass reads the list. Each is reworded to describe the single walk.

Here is an example. Take four vouchers in this order. Item 7 "Apple" inward, quantity 5, amount 50. Item 7 inward, quantity 3, amount 30. Item 7 outward, quantity 2, amount 24. Item 4 "Sugar" outward, quantity 1, amount 10. Under the present code the row order follows the HashSet, which for these small ids probably puts 4 before 7, so Sugar comes first. The inward pass prints five lines per voucher per row, forty lines in all. Apple's row shows inward quantity 8 formatted with the second voucher's units and value 80.00, and outward 2 with value 24.00. Sugar's row has null inward cells and outward 1 with value 10.00. inAmount ends at 80 and outAmount at 34. Under the new code the cells and the totals are identical, Apple is listed before Sugar, nothing is printed, the vouchers are visited four times instead of being scanned again for each of the two rows in each of the three passes, and the total-items label reads 2.

A test should load a fixed voucher list and check several things. Each row's code, name and batch come from the item's last voucher. Quantities and values are summed per direction and formatted with the last voucher of that direction. Cells stay null when a direction has no vouchers. inAmount and outAmount equal the per-direction sums. Rows are ordered by name case-insensitively, with null names last. The count label matches the row count and is left alone when only setDate was used.

@@ -1,11 +1,12 @@
 /*
  * Builds an inward and outward stock statement for a date range, with one table row per item.
  * Load_All runs on the calling thread. It turns the two pickers into a millisecond range, loads
- * vouchers from VchItemLoader and adds a row for each distinct item id. It then makes three passes
- * over those rows, filling item details, inward totals and outward totals from the same voucher
- * list. Statement-wide amounts build up in BigDecimal fields that getInOutSummary formats
- * afterwards. setupTable and either setupUI or setDate must come first, so that table, model, ts
- * and both pickers are set.
+ * vouchers from VchItemLoader and walks that voucher list once, gathering each item's details,
+ * inward totals and outward totals. It then writes one complete row per item, ordered by item
+ * name, and shows the item count in the total-items label when setupUI supplied one.
+ * Statement-wide amounts build up in BigDecimal fields that getInOutSummary formats afterwards.
+ * setupTable and either setupUI or setDate must come first, so that table, model, ts and both
+ * pickers are set.
  */
 package px.dordatix.ui.inv.stock.utils;
 
@@ -21,11 +22,12 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
@@ -64,8 +66,7 @@
 		ts = new TableStyle(table);
 		ts.changeHeader();
 		ts.clearRows();
-		// The id columns stay in the model but are hidden. Column 0 is what the later passes parse
-		// to match vouchers.
+		// The id columns stay in the model but are hidden. Column 0 holds the item id as text.
 		ts.HideColumn(TCOL_ITEM_ID);
 		ts.HideColumn(TCOL_GODOWN_ID);
 		ts.cellAlign(TCOL_IN_QNTY, ts.CELL_ALIGN_RIGHT);
@@ -88,17 +89,16 @@
 		// the end day, so both chosen days are included whole.
 		long f = ds.getFirstMillisOfDay(dateFrom);
 		long t = ds.getLastMillisOfDay(dateTo);
-		// Reset here because the passes only add to these totals. Before the first Load_All both
-		// are null, so getInOutSummary has nothing to format.
+		// Reset here because the voucher walk only adds to these totals. Before the first Load_All
+		// both are null, so getInOutSummary has nothing to format.
 		inAmount = new BigDecimal("0");
 		outAmount = new BigDecimal("0");
 		sList = new VchItemLoader().StockIoDatewise(f, t).getList();
-		// Order matters: PopulateTable creates the rows that setItems and the two calculation
-		// passes walk and parse.
-		PopulateTable();
-		setItems();
-		calCulateInward();
-		calCulateOutward();
+		// One walk over the vouchers gathers every item's figures; the rows are then written
+		// complete, in item-name order.
+		List<ItemTotals> items = collectItems();
+		PopulateTable(items);
+		showTotalItems(items.size());
 	}
 
 	public void setupUI(JXDatePicker dateFrom, JXDatePicker dateTo, JLabel LTotalItem, JLabel L_OutwardValue,
@@ -115,93 +115,65 @@
 		ds.setDateToday(dateTo);
 	}
 
-	private List<Long> getDistinctItem() {
-		List<Long> list = new ArrayList<Long>();
-		for (int i = 0; i < sList.size(); i++) {
-			list.add(sList.get(i).getItemId());
-		}
-		// The set removes repeated ids, so the result follows the set's iteration order. A copy is
-		// also kept in itemIdList.
-		Set<Long> itemList = new HashSet<Long>(list);
-		list = new ArrayList<Long>(itemList);
-
-		itemIdList = new ArrayList<Long>(itemList);
-
-		return list;
-	}
-
-	private void setItems() {
-		int rowCount = table.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			// Column 0 holds the id as text, as written by PopulateTable. When several vouchers
-			// match, the last one's code, name and batch number win, and the batch number goes
-			// into the packing column.
-			long itemId = Long.parseLong(table.getValueAt(i, 0).toString());
-			for (InvVoucher io : sList) {
-				if (itemId == io.getItemId()) {
-					table.setValueAt(io.getItemCode(), i, TCOL_ITEM_CODE);
-					table.setValueAt(io.getItemName(), i, TCOL_ITEM_NAME);
-					table.setValueAt(io.getBatchNo(), i, TCOL_PACKING);
-
+	/**
+	 * Walks sList once and gathers, per distinct item id, everything its row needs. The result is
+	 * sorted by item name (ignoring case, unnamed items last, ties by id) and its ids are also
+	 * kept in itemIdList in that order.
+	 */
+	private List<ItemTotals> collectItems() {
+		Map<Long, ItemTotals> byItem = new LinkedHashMap<Long, ItemTotals>();
+		for (InvVoucher io : sList) {
+			Long itemId = io.getItemId();
+			ItemTotals it = byItem.get(itemId);
+			if (it == null) {
+				it = new ItemTotals(itemId);
+				byItem.put(itemId, it);
+			}
+			// When several vouchers match, the last one's code, name and batch number win.
+			it.detail = io;
+			// Only inward ("I") and outward ("O") vouchers add to the sums and the totals. For
+			// example, two inward vouchers with quantities 5 and 3 and amounts 50 and 30 leave the
+			// item at quantity 8 and value 80, and add 80 to inAmount.
+			if (io.getInventoryIO().equals("I")) {
+				inAmount = inAmount.add(new BigDecimal(io.getTotalAmount()));
+				it.inQnty += io.getQntyShipped();
+				it.inValue += io.getTotalAmount();
+				it.lastIn = io;
+			} else if (io.getInventoryIO().equals("O")) {
+				outAmount = outAmount.add(new BigDecimal(io.getTotalAmount()));
+				it.outQnty += io.getQntyShipped();
+				it.outValue += io.getTotalAmount();
+				it.lastOut = io;
+			}
+		}
+
+		List<ItemTotals> items = new ArrayList<ItemTotals>(byItem.values());
+		Collections.sort(items, new Comparator<ItemTotals>() {
+			@Override
+			public int compare(ItemTotals a, ItemTotals b) {
+				String na = a.detail.getItemName();
+				String nb = b.detail.getItemName();
+				if (na == null) {
+					if (nb != null) {
+						return 1;
+					}
+				} else if (nb == null) {
+					return -1;
+				} else {
+					int c = na.compareToIgnoreCase(nb);
+					if (c != 0) {
+						return c;
+					}
 				}
-			}
-		}
-	}
-
-	private void calCulateInward() {
-		int rowCount = table.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			long itemId = Long.parseLong(table.getValueAt(i, 0).toString());
-			// Reset for each row, so each row's figures cover only its own item.
-			double qnty = 0, value = 0;
-			for (InvVoucher io : sList) {
-
-				System.out.println("QNTY SHIPPED" + io.getQntyShipped());
-				System.out.println("UNIT CONVERSION " + io.getItemUnitConversion());
-				System.out.println("ALT UNIT SCALE" + io.getItemUnitScale());
-				System.out.println("ITEM UNIT" + io.getItemUnit());
-				System.out.println("ITEM ALT UNIT" + io.getItemAltUnit());
-
-				// Only inward vouchers ("I") count here. Every matching voucher adds to inAmount
-				// and to the row, so the row shows the sum of the item's inward vouchers.
-				if (itemId == io.getItemId() && io.getInventoryIO().equals("I")) {
-					// For example, two inward vouchers for one item with quantities 5 and 3 and
-					// amounts 50 and 30 leave the row at quantity 8 and value 80.00, and add 80 to
-					// inAmount.
-					inAmount = inAmount.add(new BigDecimal(io.getTotalAmount()));
-					qnty += io.getQntyShipped();
-					value += io.getTotalAmount();
-					// The cell is rewritten on each match with the running sum, using the current
-					// voucher's unit data. An item with no inward voucher keeps null in these
-					// cells.
-					table.setValueAt(sf.getStrStock(qnty, io.getItemUnitConversion(), io.getItemUnitScale(),
-							io.getItemUnit(), io.getItemAltUnit()), i, TCOL_IN_QNTY);
-					table.setValueAt(df.format(value), i, TCOL_IN_VALUE);
-				}
-			}
-		}
-	}
-
-	private void calCulateOutward() {
-		int rowCount = table.getRowCount();
-		for (int i = 0; i < rowCount; i++) {
-			long itemId = Long.parseLong(table.getValueAt(i, 0).toString());
-			double qnty = 0, value = 0;
-			for (InvVoucher io : sList) {
-				// The same as the inward pass for outward vouchers ("O"): the total and the row
-				// both sum every voucher.
-				if (itemId == io.getItemId() && io.getInventoryIO().equals("O")) {
-					// Adds to outAmount, which getInOutSummary shows.
-					outAmount = outAmount.add(new BigDecimal(io.getTotalAmount()));
-					qnty += io.getQntyShipped();
-					value += io.getTotalAmount();
-					table.setValueAt(sf.getStrStock(qnty, io.getItemUnitConversion(), io.getItemUnitScale(),
-							io.getItemUnit(), io.getItemAltUnit()), i, TCOL_OUT_QNTY);
-					table.setValueAt(df.format(value), i, TCOL_OUT_VALUE);
-
-				}
-			}
-		}
+				return Long.compare(a.itemId, b.itemId);
+			}
+		});
+
+		itemIdList = new ArrayList<Long>();
+		for (ItemTotals it : items) {
+			itemIdList.add(it.itemId);
+		}
+		return items;
 	}
 
 	public void addShortCuts() {
@@ -233,13 +205,37 @@
 		});
 	}
 
-	private void PopulateTable() {
+	private void PopulateTable(List<ItemTotals> items) {
 		new TableStyle(table).ClearRows();
-		List<Long> itemList = getDistinctItem();
-		for (long L : itemList) {
-			// Only column 0 is filled. DefaultTableModel pads the rest of the row with null until
-			// the later passes set those cells.
-			model.addRow(new Object[] { L + "" });
+		for (ItemTotals it : items) {
+			// Each row is written whole, by model index. The godown id stays null, and so do the
+			// quantity and value of a direction the item had no voucher for. A quantity is
+			// formatted with the unit data of that direction's last voucher.
+			Object[] row = new Object[TCOL_OUT_VALUE + 1];
+			row[TCOL_ITEM_ID] = it.itemId + "";
+			row[TCOL_ITEM_CODE] = it.detail.getItemCode();
+			row[TCOL_ITEM_NAME] = it.detail.getItemName();
+			row[TCOL_PACKING] = it.detail.getBatchNo();
+			if (it.lastIn != null) {
+				InvVoucher io = it.lastIn;
+				row[TCOL_IN_QNTY] = sf.getStrStock(it.inQnty, io.getItemUnitConversion(), io.getItemUnitScale(),
+						io.getItemUnit(), io.getItemAltUnit());
+				row[TCOL_IN_VALUE] = df.format(it.inValue);
+			}
+			if (it.lastOut != null) {
+				InvVoucher io = it.lastOut;
+				row[TCOL_OUT_QNTY] = sf.getStrStock(it.outQnty, io.getItemUnitConversion(), io.getItemUnitScale(),
+						io.getItemUnit(), io.getItemAltUnit());
+				row[TCOL_OUT_VALUE] = df.format(it.outValue);
+			}
+			model.addRow(row);
+		}
+	}
+
+	private void showTotalItems(int count) {
+		// setDate leaves the label unset, so the count is shown only when setupUI supplied one.
+		if (LTotalItem != null) {
+			LTotalItem.setText(count + "");
 		}
 	}
 
@@ -283,7 +279,7 @@
 	DecimalFormat dff = new DecimalFormat("0.000");
 
 	/**
-	 * Vouchers from the last load; every pass reads this same list.
+	 * Vouchers from the last load; collectItems walks this list once per load.
 	 */
 	ArrayList<InvVoucher> sList = new ArrayList<>();
 	List<Long> itemIdList = new ArrayList<>();
@@ -318,4 +314,18 @@
 		this.table = table2;
 
 	}
+
+	/**
+	 * One item's figures from the voucher walk. detail is the item's last voucher of any kind;
+	 * lastIn and lastOut stay null when the item had no voucher of that direction.
+	 */
+	static class ItemTotals {
+		final long itemId;
+		InvVoucher detail, lastIn, lastOut;
+		double inQnty, inValue, outQnty, outValue;
+
+		ItemTotals(long itemId) {
+			this.itemId = itemId;
+		}
+	}
 }
